The provider method for the Peboless feed presenter takes an extremely long flat parameter list. The use cases that report events are scattered through it in several separate runs, and the moderation and featuring use cases are split in two. It is hard to see which event sources the presenter depends on, or to notice that one is absent. Make the provider's dependencies readable by purpose, with event sources together and moderation tools together. The presenter must still receive exactly the same dependencies in the same constructor positions, and the way screens create the module must not change.

The provider method provideFeedPresenter declares every dependency of PebolessFeedPresenter as its own parameter, and then repeats each name in a positional constructor call. Both lists are flat. Nothing in the parameter list tells a reader where one concern ends and the next begins, so the only way to learn what the presenter listens to is to read every line and pick out the names that contain Events.

Those names are badly scattered. Seven of them follow moderationReactUseCase, from getCardCreatedEventsUseCase to getTopicRemovedEventsUseCase. Four more follow sendAnalyticsUseCase. After that, getPersonalCardCreatedEventsUseCase stands alone before votePollUseCase, three more come after votePollUseCase, getGiftUpdatedEventsUseCase follows unwishGiftUseCase, and getCarouselUserCounterUpdatedEventsUseCase sits between removeClubMemberUseCase and removeUserMentionUseCase. That makes 17 event use cases in six runs.

The moderation and featuring use cases have the same problem on a smaller scale. Four of them, from getModerationReasonsUseCase to moderationReactUseCase, stand directly before the first run of events. The other two, removeTopicAsModerUseCase and stopFeaturingContentUseCase, appear much later, after paidFeaturesManager. The order probably grew as features were added to the presenter's constructor, and the provider copied it.

I want to gather these 23 dependencies into two small classes, PebolessFeedEventUseCases and PebolessFeedModerationUseCases, each with an @Inject constructor. The provider then asks for one instance of each, so 23 parameters become two. Dagger can build a class with an @Inject constructor without any further provider method, so the module needs no extra bindings. The annotation comes from javax.inject, which Dagger itself builds on, so the only new import is Inject.

The most obvious alternative is to move comments into the parameter list as section headings. That would not bring the scattered runs together unless I also reordered the parameters, and nothing would keep a later addition in the right section. A type with a name and a short description is a firmer place to put the next event use case.

Another alternative is to switch the constructor call to named arguments. That would help with positional mistakes, but it depends on the parameter names that PebolessFeedPresenter declares, which I would have to check first, and it leaves the provider's own list as long as before. I could also hand the two groups to the presenter whole. That changes the presenter's constructor and probably much of its inside, which is a larger step than this need justifies.

The constructor call therefore keeps its order, argument by argument. Only the expression at each of the 23 positions changes, from a bare parameter to a property of a group. Take getCardRemovedEventsUseCase as an example. Today the call passes the parameter of that name between getCardUpdatedEventsUseCase and getAuthorUpdatedEventsUseCase. Afterwards it passes eventUseCases.getCardRemovedEventsUseCase in the same position, and the object still comes from the component's binding for GetCardRemovedEventsUseCase.

A second example is stopFeaturingContentUseCase. At present it comes after removeTopicAsModerUseCase and before sendGiverRequestUseCase, two places after paidFeaturesManager. With the groups, moderationUseCases.stopFeaturingContentUseCase stands in that same place, although its class now declares it next to the four use cases that used to be far away. The screenKey argument just before paidFeaturesManager is unaffected.

Lifetimes need some thought. Neither group carries a scope annotation, so Dagger builds a new group for every presenter, which matches the present behaviour of the unscoped provider. Each member is still requested once per presenter. A use case with a scoped binding stays shared, and one without a scope is still created fresh. The one subtle difference is the order in which unscoped use cases are constructed, because a group is completed before the provider runs with it. That should only matter if a use case constructor has side effects, which is unlikely.

I keep both classes internal. The provider method is internal too, so Kotlin accepts them in its signature, and nothing outside this Gradle module needs to see them. The Peboless prefix lowers the risk of a name clash with other feed modules in the same package. The properties keep the names of the old parameters, which makes the call easy to compare with what stood there before.

The callers stay as they are. PebolessFeedFragment creates the module with the screen key from its arguments, and the module's constructor does not change. The generated component still throws an IllegalStateException when no module is set. The generated factory for the provider does follow the method's signature, so it and the component have to be regenerated. A normal build with annotation processing does that, but any copy kept in the source tree must be refreshed together with this file.

Three comments would become false or incomplete. The file header says that Dagger resolves each item listed as a parameter, so it should mention the two groups and their members. The method's description says that every parameter needs a binding, and the same now holds for every constructor parameter of the two classes. The comment above the constructor call warns that the order follows the constructor rather than the parameter list, and it should extend that warning to the property order inside the groups.

I deliberately stop at two groups. The remaining parameters, such as subscriptions, gifts and giver requests, are user actions whose boundaries are less clear, and sendAnalyticsUseCase and analyticsUseCase share one type, so moving them carelessly could hide a mistake. The 17 event use cases and the six moderation and featuring use cases are the dependencies that are both clearly related and split up today. For the same reason I leave votePollUseCase, wishGiftUseCase and unwishGiftUseCase as plain parameters between the events that surrounded them.

The first check is simply that the component still compiles, because Dagger refuses to generate it if any member of a group lacks a binding. The compiler also catches most misplaced arguments, since each of the 23 use cases has its own type. Beyond that, a test could build both groups from mocks, call the provider with a screen key such as "feed", and verify that the presenter subscribes to a few of the supplied event use cases, including getCarouselUserCounterUpdatedEventsUseCase near the end of the call. It should also check that two injection requests still yield two distinct presenters.

@@ -2,9 +2,10 @@
  * Builds the feed presenter for the Peboless feed screen inside a Dagger graph. The component
  * creates this module with a screen key. Whenever something asks for the feed presenter contract,
  * Dagger resolves each use case, helper and platform service listed as a parameter of the provider
- * method. It passes them, together with that key, into a new PebolessFeedPresenter. The key is the
- * only state the module holds, and callers receive the contract interface rather than the concrete
- * presenter class.
+ * method. The event use cases and the moderation use cases arrive there as two groups, whose
+ * members Dagger resolves as well. The method passes all of them, together with that key, into a
+ * new PebolessFeedPresenter. The key is the only state the module holds, and callers receive the
+ * contract interface rather than the concrete presenter class.
  */
 package com.brirelor.wakiex.presentation.dagger.module.feed
 
@@ -74,6 +75,49 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
+/**
+ * Every use case that tells the feed presenter about a change made elsewhere: cards, topics,
+ * authors, likes, polls, gifts, counters, and the state of the feed and its connection. Dagger
+ * builds the group through its constructor, so each property needs a binding in the component. A
+ * new event source for the presenter belongs here, and must also be passed on in
+ * PebolessFeedModule.provideFeedPresenter.
+ */
+internal class PebolessFeedEventUseCases @Inject constructor(
+        val getCardCreatedEventsUseCase: GetCardCreatedEventsUseCase,
+        val getCardUpdatedEventsUseCase: GetCardUpdatedEventsUseCase,
+        val getCardRemovedEventsUseCase: GetCardRemovedEventsUseCase,
+        val getPersonalCardCreatedEventsUseCase: GetPersonalCardCreatedEventsUseCase,
+        val getAuthorUpdatedEventsUseCase: GetAuthorUpdatedEventsUseCase,
+        val getTopicUpdatedEventsUseCase: GetTopicUpdatedEventsUseCase,
+        val getUserTopicUpdatedEventsUseCase: GetUserTopicUpdatedEventsUseCase,
+        val getTopicRemovedEventsUseCase: GetTopicRemovedEventsUseCase,
+        val getTopicsOfUserRemovedEventsUseCase: GetTopicsOfUserRemovedEventsUseCase,
+        val getTopicCreatedNotificationEvents: GetTopicCreatedNotificationEvents,
+        val getLikeUpdatedEventsUseCase: GetLikeUpdatedEventsUseCase,
+        val getPollUpdatedEventsUseCase: GetPollUpdatedEventsUseCase,
+        val getGiftUpdatedEventsUseCase: GetGiftUpdatedEventsUseCase,
+        val getCarouselUserCounterUpdatedEventsUseCase: GetCarouselUserCounterUpdatedEventsUseCase,
+        val getConnectionResetEventsUseCase: GetConnectionResetEventsUseCase,
+        val getFeedResetEventsUseCase: GetFeedResetEventsUseCase,
+        val getFeedReadyEventsUseCase: GetFeedReadyEventsUseCase
+)
+
+/**
+ * The use cases behind moderating a topic and featuring its content. Dagger builds this group in
+ * the same way as PebolessFeedEventUseCases. Complaints, bans and mutes by ordinary users are not
+ * part of it; they stay separate parameters of the provider method.
+ */
+internal class PebolessFeedModerationUseCases @Inject constructor(
+        val getModerationReasonsUseCase: GetModerationReasonsUseCase,
+        val moderationReactUseCase: ModerationReactUseCase,
+        val removeTopicAsModerUseCase: RemoveTopicAsModerUseCase,
+        val nominateFeaturingContentUseCase: NominateFeaturingContentUseCase,
+        val unnominateFeaturingContentUseCase: UnnominateFeaturingContentUseCase,
+        val stopFeaturingContentUseCase: StopFeaturingContentUseCase
+)
+
 /**
  * Dagger cannot create this module on its own, because its constructor takes an argument. The
  * component's builder or factory must be given an instance explicitly, carrying the screenKey.
@@ -86,7 +130,9 @@
     /**
      * This method has no scope annotation, so Dagger calls it again for every injection request
      * and each caller gets a fresh presenter. Every parameter needs a binding somewhere in the
-     * component, or code generation for the component fails. The return type is the contract
+     * component, and so does every constructor parameter of PebolessFeedEventUseCases and
+     * PebolessFeedModerationUseCases, or code generation for the component fails. Those two groups
+     * have no scope either, so each presenter is built from new ones. The return type is the contract
      * interface, so injection sites must ask for that interface rather than for
      * PebolessFeedPresenter. Both sendAnalyticsUseCase and analyticsUseCase have the type
      * SendAnalyticsUseCase, so both come from the same binding; they are the same object only if
@@ -110,55 +156,36 @@
             likeEntityUseCase: LikeEntityUseCase,
             unlikeEntityUseCase: UnlikeEntityUseCase,
             sendTopicsWindowUseCase: SendTopicsWindowUseCase,
-            getModerationReasonsUseCase: GetModerationReasonsUseCase,
-            nominateFeaturingContentUseCase: NominateFeaturingContentUseCase,
-            unnominateFeaturingContentUseCase: UnnominateFeaturingContentUseCase,
-            moderationReactUseCase: ModerationReactUseCase,
-            getCardCreatedEventsUseCase: GetCardCreatedEventsUseCase,
-            getCardUpdatedEventsUseCase: GetCardUpdatedEventsUseCase,
-            getCardRemovedEventsUseCase: GetCardRemovedEventsUseCase,
-            getAuthorUpdatedEventsUseCase: GetAuthorUpdatedEventsUseCase,
-            getTopicUpdatedEventsUseCase: GetTopicUpdatedEventsUseCase,
-            getUserTopicUpdatedEventsUseCase: GetUserTopicUpdatedEventsUseCase,
-            getTopicRemovedEventsUseCase: GetTopicRemovedEventsUseCase,
+            moderationUseCases: PebolessFeedModerationUseCases,
+            eventUseCases: PebolessFeedEventUseCases,
             getTopicUpdatesUseCase: GetTopicUpdatesUseCase,
             updateTopicUseCase: UpdateTopicUseCase,
             getFeedUseCase: GetFeedUseCase,
             sendSystemQuestionAnswerUseCase: SendSystemQuestionAnswerUseCase,
             sendAnalyticsUseCase: SendAnalyticsUseCase,
-            getConnectionResetEventsUseCase: GetConnectionResetEventsUseCase,
-            getFeedResetEventsUseCase: GetFeedResetEventsUseCase,
-            getFeedReadyEventsUseCase: GetFeedReadyEventsUseCase,
-            getTopicCreatedNotificationEvents: GetTopicCreatedNotificationEvents,
             startFeedUseCase: StartFeedUseCase,
             stopFeedUseCase: StopFeedUseCase,
             analyticsUseCase: SendAnalyticsUseCase,
             saveProfileUseCase: SaveProfileUseCase,
             getTakeoffUpdatesUseCase: GetTakeoffUpdatesUseCase,
             paidFeaturesManager: IPaidFeaturesManager,
-            removeTopicAsModerUseCase: RemoveTopicAsModerUseCase,
-            stopFeaturingContentUseCase: StopFeaturingContentUseCase,
             sendGiverRequestUseCase: SendGiverRequestUseCase,
             cancelGiverRequestUseCase: CancelGiverRequestUseCase,
-            getPersonalCardCreatedEventsUseCase: GetPersonalCardCreatedEventsUseCase,
             votePollUseCase: VotePollUseCase,
-            getPollUpdatedEventsUseCase: GetPollUpdatedEventsUseCase,
-            getTopicsOfUserRemovedEventsUseCase: GetTopicsOfUserRemovedEventsUseCase,
-            getLikeUpdatedEventsUseCase: GetLikeUpdatedEventsUseCase,
             wishGiftUseCase: WishGiftUseCase,
             unwishGiftUseCase: UnwishGiftUseCase,
-            getGiftUpdatedEventsUseCase: GetGiftUpdatedEventsUseCase,
             getRocketBackgroundListUseCase: GetRocketBackgroundListUseCase,
             muteUserUseCase: MuteUserUseCase,
             complaintToTopicAndMuteUserUseCase: ComplaintToTopicAndMuteUserUseCase,
             removeClubMemberUseCase: RemoveClubMemberUseCase,
-            getCarouselUserCounterUpdatedEventsUseCase: GetCarouselUserCounterUpdatedEventsUseCase,
             removeUserMentionUseCase: RemoveUserMentionUseCase
     )
             : PebolessFeedContract.IPebolessFeedPresenter
     {
         // Arguments are positional, so their order must follow the PebolessFeedPresenter
-        // constructor, not this method's parameter list. Here getTakeoffUpdatesUseCase comes
+        // constructor, not this method's parameter list or the property order inside the two
+        // groups. The members of eventUseCases and moderationUseCases are therefore spread over
+        // the call, each at its constructor position. Here getTakeoffUpdatesUseCase comes
         // before analyticsUseCase and saveProfileUseCase, which differs from the order of the
         // parameters above. Swapping two arguments of the same type would still compile but hand
         // the presenter the wrong dependency. screenKey comes from the module instance, not from
@@ -179,26 +206,26 @@
                 likeEntityUseCase,
                 unlikeEntityUseCase,
                 sendTopicsWindowUseCase,
-                getModerationReasonsUseCase,
-                nominateFeaturingContentUseCase,
-                unnominateFeaturingContentUseCase,
-                moderationReactUseCase,
-                getCardCreatedEventsUseCase,
-                getCardUpdatedEventsUseCase,
-                getCardRemovedEventsUseCase,
-                getAuthorUpdatedEventsUseCase,
-                getTopicUpdatedEventsUseCase,
-                getUserTopicUpdatedEventsUseCase,
-                getTopicRemovedEventsUseCase,
+                moderationUseCases.getModerationReasonsUseCase,
+                moderationUseCases.nominateFeaturingContentUseCase,
+                moderationUseCases.unnominateFeaturingContentUseCase,
+                moderationUseCases.moderationReactUseCase,
+                eventUseCases.getCardCreatedEventsUseCase,
+                eventUseCases.getCardUpdatedEventsUseCase,
+                eventUseCases.getCardRemovedEventsUseCase,
+                eventUseCases.getAuthorUpdatedEventsUseCase,
+                eventUseCases.getTopicUpdatedEventsUseCase,
+                eventUseCases.getUserTopicUpdatedEventsUseCase,
+                eventUseCases.getTopicRemovedEventsUseCase,
                 getTopicUpdatesUseCase,
                 updateTopicUseCase,
                 getFeedUseCase,
                 sendSystemQuestionAnswerUseCase,
                 sendAnalyticsUseCase,
-                getConnectionResetEventsUseCase,
-                getFeedResetEventsUseCase,
-                getFeedReadyEventsUseCase,
-                getTopicCreatedNotificationEvents,
+                eventUseCases.getConnectionResetEventsUseCase,
+                eventUseCases.getFeedResetEventsUseCase,
+                eventUseCases.getFeedReadyEventsUseCase,
+                eventUseCases.getTopicCreatedNotificationEvents,
                 startFeedUseCase,
                 stopFeedUseCase,
                 getTakeoffUpdatesUseCase,
@@ -206,23 +233,23 @@
                 saveProfileUseCase,
                 screenKey,
                 paidFeaturesManager,
-                removeTopicAsModerUseCase,
-                stopFeaturingContentUseCase,
+                moderationUseCases.removeTopicAsModerUseCase,
+                moderationUseCases.stopFeaturingContentUseCase,
                 sendGiverRequestUseCase,
                 cancelGiverRequestUseCase,
-                getPersonalCardCreatedEventsUseCase,
+                eventUseCases.getPersonalCardCreatedEventsUseCase,
                 votePollUseCase,
-                getPollUpdatedEventsUseCase,
-                getTopicsOfUserRemovedEventsUseCase,
-                getLikeUpdatedEventsUseCase,
+                eventUseCases.getPollUpdatedEventsUseCase,
+                eventUseCases.getTopicsOfUserRemovedEventsUseCase,
+                eventUseCases.getLikeUpdatedEventsUseCase,
                 wishGiftUseCase,
                 unwishGiftUseCase,
-                getGiftUpdatedEventsUseCase,
+                eventUseCases.getGiftUpdatedEventsUseCase,
                 getRocketBackgroundListUseCase,
                 muteUserUseCase,
                 complaintToTopicAndMuteUserUseCase,
                 removeClubMemberUseCase,
-                getCarouselUserCounterUpdatedEventsUseCase,
+                eventUseCases.getCarouselUserCounterUpdatedEventsUseCase,
                 removeUserMentionUseCase)
     }
 }
